When the export archive from the server holds more than one file, only the last survives, because each is unpacked over the one before, and records go missing without any sign. Keep them all: the first at the chosen path, the others beside it under similar names, never replacing an existing file there. Folder entries in the archive should be ignored. The returned path stays as it is.

The unpacking loop asks only whether there is another entry, then builds a File from path and opens a new FileOutputStream on it. That stream truncates whatever is there, so with several entries each one wipes out its predecessor, and the comment above the loop says as much. The method then returns path as if everything had arrived. For an export of consumption records that is a quiet loss: the user opens a valid file and has no hint that part of the data is gone. Whether the server splits large exports today still has to be checked, but this side should not depend on it never doing so.

The chosen path has to keep its meaning. The export panel and the existing test both pass one path with FileType.excel, and an archive with a single file must still land exactly there. So I give the first file the chosen path and derive names only for later ones, by putting a number between the base name and the extension. Using the entries' own names is the obvious alternative, but the user picked a name, and files called something else would be hard to connect with it. Failing on a second entry would avoid the silent loss, yet it would withhold data that has already been delivered.

Take D:/out/records.xls and an archive with a.xls followed by b.xls. At present records.xls ends up with the content of b.xls, and a.xls is lost. With the new loop records.xls holds a.xls and records-2.xls holds b.xls, provided that name is free. The return value is D:/out/records.xls in both cases. If path is just records, with no extension, the second file becomes records-2; a dot at the very start of a name is not taken as the start of an extension.

The user agreed to one file name, not to the numbered ones, so I look for the first number whose file does not exist instead of overwriting. The price is that repeating a two-file export to the same path replaces records.xls, leaves the older records-2.xls alone and writes records-3.xls. I prefer an extra file to destroying one that nobody named. Folder entries need care too: today one is treated like a file and produces an empty output. If it counted as the first file, it would claim the chosen path and push the real data to a numbered name, so I skip it. An archive containing only folders therefore no longer leaves an empty file behind.

Tests should pin down that a single file goes to the chosen path with nothing beside it, that two files both survive in archive order, that a leading folder entry does not shift the names, and that an existing records-2.xls keeps its content. The description at the top of the class also has to change, since it speaks of one destination only.

@@ -1,6 +1,7 @@
 /*
  * Exports consumption records to a local file. The cashier service returns the export as a zip
- * stream, which is unpacked into the path given to setArgument, and that path is returned. Filters
+ * stream. Its first file is unpacked into the path given to setArgument, any further files go next
+ * to it under numbered names, and the path given to setArgument is returned. Filters
  * and the file type pass straight through to the server. IO failures are rethrown as
  * RuntimeException after the stack trace is printed, and both streams are closed in the finally
  * block.
@@ -21,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ExportConsumptionRecordsAgent extends AbstractAgent<String> {
@@ -73,10 +75,15 @@
         FileOutputStream out = null;
         try {
             in = new ZipInputStream(result);
-            // Every zip entry is written to the same path through a new stream, so when there are
-            // several entries the file holds only the last one.
-            while (in.getNextEntry() != null) {
-                File f = new File(path);
+            // The first file in the archive goes to the chosen path, each further one to a free
+            // numbered name beside it. Folder entries carry no data and are skipped.
+            File f = null;
+            ZipEntry entry;
+            while ((entry = in.getNextEntry()) != null) {
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                f = f == null ? new File(path) : nextNumberedFile();
                 f.createNewFile();
                 out = new FileOutputStream(f);
                 byte[] buf = new byte[BUFFER_SIZE];
@@ -110,4 +117,23 @@
         tf.sleepIfNecessary();
         return path;
     }
+
+    /**
+     * Finds the first unused numbered name beside the chosen path, e.g. records-2.xls for
+     * records.xls.
+     */
+    private File nextNumberedFile() {
+        File chosen = new File(path);
+        String name = chosen.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int number = 2;
+        File f = new File(chosen.getParentFile(), base + "-" + number + extension);
+        while (f.exists()) {
+            number++;
+            f = new File(chosen.getParentFile(), base + "-" + number + extension);
+        }
+        return f;
+    }
 }
